The swap request detail screen shows everything about a request: its status, the reason, the two lessons and the reviewers' comments. None of it can be taken out of the app, so a teacher who wants to settle a swap in a chat has to retype names, dates and subjects by hand, and mistakes creep in.

Let a long press on the reason or on either lesson's text copy the whole request to the clipboard as readable plain text, with a short confirmation. The status must be included even when the reviewer sees buttons instead of a label. Lines with nothing to say should be left out.

The screen is a detail view of one request. Text goes into plain TextViews, for example mScheduleDesTime and mScheduleDesSubject for the target lesson, and nothing in the lines I touch gives a way to get it back out. Someone who wants to ask a colleague about the swap has to look at the screen and type it again. The data is already loaded and already turned into words, so this is a gap in the screen and not in the data.

The clipboard is the smallest useful answer. A share sheet would also work, but it picks a route for the user and opens a chooser, whereas a copied block of text can be pasted into any chat or note. It also needs only ClipData, ClipboardManager and Toast from the platform, so the rest of the program is not involved.

For the trigger, a visible copy button would be easier to discover, but it needs a new view in the layout, which is a separate resource. A long press on text is the usual Android gesture for copying, so I put it on the reason and on the six lesson fields. Whichever one is pressed, the whole request is copied: a date without the teacher and subject is of little use to the person receiving it.

I attach the listener in code and do not use a Butter Knife annotation. The program has a view binding class for this activity that calls onViewClicked on its target, and a new annotated method would only work if that class were regenerated along with it. A plain setOnLongClickListener call works either way and leaves onViewClicked as it is.

Timing matters. If the listeners were attached when the activity is created, a press before the request arrives would find mSchedule null and crash in buildSummary. Calling enableSummaryCopy from setResult, right after the target lesson's text is set, rules that out: until a request has been shown, a long press does nothing. If setResult runs again, the same views simply receive a new listener, and since the text is built at the moment of the press, it always describes the latest request.

Status is the one awkward part. In reviewer mode with the target detail at 0, the present code sets agree, hides mStatus and shows the two buttons, and never gives the label any text in that branch. A summary that read mStatus would therefore pick up whatever the layout left there, probably nothing. I set the label to "待教师审核" in that branch while it stays hidden. The screen looks the same, and in that branch the label has a correct value to copy.

The other option is a separate method that maps the two status values to words for the summary. That would put the status wording in a second place, and the two could drift apart. Reading the label means the copied status is the one the screen has settled on. The limit is an overall status the screen does not recognise, where the label would probably keep its layout text; I would check that the layout has no placeholder there.

For the lessons I also read the TextViews and do not ask the presenter again. The subject field already holds the timetable text and the subject text joined by a space, so the summary matches the screen exactly. joinTexts skips empty parts, so a teacher whose name cannot be found leaves no stray space at the start of the line.

Comments come from the log in mSchedule. The existing comment there says that removal changes the bean's own list, so mSchedule keeps only the entries that have comments. buildSummary depends on this, and I extend that comment to say so, because someone who later filters into a separate list would otherwise put entries with a name and no comment into the copied text. The log is checked for null before the loop, and an empty one adds no lines.

Take a reviewer opening a request whose target detail status is 0, with the reason 出差, source fields 张三, 2024-03-04 and 第一节 数学, target fields 李四, 2024-03-05 and 第二节 语文, and no log. Today a long press on the target date does nothing, and mStatus has been given no text. With the new lines the clipboard holds five lines: 调课申请, 状态：待教师审核, 调课原因：出差, 原课程：张三 2024-03-04 第一节 数学, and 目标课程：李四 2024-03-05 第二节 语文. A toast reads 调课信息已复制.

Now take the same request with an empty reason and one log entry from 李四 with the comment 可以. The reason line disappears, because appendLine returns early on empty text, and a last line 备注：李四：可以 is added. If the teacher lookup gives nothing for that entry, the line becomes 备注：可以, since joinTexts drops the missing name along with its separator.

Making a TextView long-clickable also means it takes the touch itself, so a parent that reacts to taps would no longer receive them from these fields. The only click targets in this activity appear to be the back, pass and reject views and the images in the grid, so I expect no conflict, but it is worth a quick tap around the lesson rows on a device. The listener returns true so that the press counts as handled and is not followed by a click.

The heading and the clip's label are the same words, so they share the constant SUMMARY_TITLE. The other labels appear once each and stay as literals, as the status texts in this class already do. The class comment gains a short description of the copy behaviour, because it explains how data moves through the screen and would otherwise leave out one of its outputs.

A test should pin down the copied text more than the gesture. The cases I want are the reviewer at target status 0, where the buttons show, the label is hidden and the summary still carries 待教师审核; an empty reason, which leaves no line behind; a log that mixes entries with and without comments, where only the former appear; and a long press before any result, which must leave the clipboard alone. One more should call setResult twice with different requests and check that the second one is copied.

@@ -6,10 +6,14 @@
  * log, source and target lessons and an image grid. It uses the presenter to turn teacher,
  * timetable and subject ids into text. The pass and reject buttons hand the stored id, position
  * and agree flag to presenter dialogs, so agree only reflects the request after setResult has run.
+ * Once a request is shown, a long press on the reason or on the text of either lesson copies the
+ * whole request to the clipboard as plain text.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,11 @@
 import java.util.List;
 
 public class SwapScheduleDetailActivity extends WEActivity<SwapScheduleDetailPresenter> implements SwapScheduleDetailContract.View {
+
+    /**
+     * First line of the copied summary, and the label of the clipboard entry that holds it.
+     */
+    private static final String SUMMARY_TITLE = "调课申请";
 
 
     @BindView(R.id.action_bar)
@@ -244,6 +254,9 @@
             // the buttons are shown, and agree=true is recorded for the dialogs.
             if (bean.getDetails().get(1).getStatus() == 0) {
                 agree = true;
+                // The label stays hidden here, but the copied summary reads its text, so it still
+                // has to name the stage.
+                mStatus.setText("待教师审核");
                 mStatus.setVisibility(View.GONE);
                 mPass.setVisibility(View.VISIBLE);
                 mReject.setVisibility(View.VISIBLE);
@@ -302,7 +315,8 @@
 
             // An iterator is used because removing entries inside a for-each loop would throw
             // ConcurrentModificationException. Removal changes the bean's own log list, so
-            // mSchedule keeps only entries that have comments.
+            // mSchedule keeps only entries that have comments. buildSummary relies on this when it
+            // lists the comments.
             Iterator<ScheduleHandle.ExchangesBean.LogBean> iterator = mSchedule.getLog().iterator();
             while (iterator.hasNext()) {
                 ScheduleHandle.ExchangesBean.LogBean logBean = iterator.next();
@@ -324,6 +338,10 @@
         mScheduleDesName.setText(mPresenter.getTeacherName(mSchedule.getDetails().get(1).getTeacher_id()));
         mScheduleDesTime.setText(mSchedule.getDetails().get(1).getDate());
         mScheduleDesSubject.setText(mPresenter.getTimeTable(mSchedule.getDetails().get(1).getTimetable_id()) + " " + mPresenter.getSubject(mSchedule.getDetails().get(1).getSubject_id()));
+
+        // The label, the reason and both lesson rows are filled in by now, so the request can be
+        // copied.
+        enableSummaryCopy();
 
         // Each image bean becomes an ImageInfo holding its thumbnail and full-size URL. The chain
         // has no scheduler, so accept runs before subscribe returns, and dispose is called once
@@ -380,4 +398,89 @@
             }
         }).dispose();
     }
+
+    /**
+     * Lets a long press on the reason or on any text of the two lesson rows copy the request.
+     * It is called from setResult, so a long press does nothing before a request has arrived.
+     */
+    private void enableSummaryCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                // The press is handled, so no click follows it.
+                return true;
+            }
+        };
+        mSwapScheduleReason.setOnLongClickListener(listener);
+        mScheduleSrcName.setOnLongClickListener(listener);
+        mScheduleSrcTime.setOnLongClickListener(listener);
+        mScheduleSrcSubject.setOnLongClickListener(listener);
+        mScheduleDesName.setOnLongClickListener(listener);
+        mScheduleDesTime.setOnLongClickListener(listener);
+        mScheduleDesSubject.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the summary of the shown request on the clipboard and confirms it with a toast.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary()));
+        Toast.makeText(this, "调课信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text of the shown request, one item per line. The status and the lessons
+     * are read from the views, so the text uses the same words as the screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendLine(summary, "状态", mStatus.getText());
+        appendLine(summary, "调课原因", mSchedule.getReason());
+        appendLine(summary, "原课程", joinTexts(" ",
+                mScheduleSrcName.getText(),
+                mScheduleSrcTime.getText(),
+                mScheduleSrcSubject.getText()));
+        appendLine(summary, "目标课程", joinTexts(" ",
+                mScheduleDesName.getText(),
+                mScheduleDesTime.getText(),
+                mScheduleDesSubject.getText()));
+        if (mSchedule.getLog() != null) {
+            for (ScheduleHandle.ExchangesBean.LogBean logBean : mSchedule.getLog()) {
+                appendLine(summary, "备注", joinTexts("：",
+                        mPresenter.getTeacherName(logBean.getTeacher_id()),
+                        logBean.getComment()));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the text, or nothing at all when the text is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(text);
+    }
+
+    /**
+     * Joins the texts with the separator and skips empty ones, so that a missing part leaves no
+     * stray separator behind.
+     */
+    private String joinTexts(String separator, CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
